On the reply page, a comment posted today shows its time of day, but one posted late last night shows only a bare date, so readers lose the hour while the discussion is still fresh. A comment from yesterday should show 昨天 followed by its time. Today's comments, older ones and values without a separate time part should display as they do now.

parseCreateTime has only two outcomes for a value made of a date and a time. It formats the current moment, keeps the date part, and returns the time if the value starts with that date; anything else falls through to the bare date. That is harsh just after midnight: a comment a few minutes old loses its hour because the calendar day has turned. The information is already in createTimeArr[1]; the method simply drops it for every day but today.

Take a device whose date is 2024-03-01. For "2024-02-29 23:40:00" the present lines compare against "2024-03-01", find no match and return "2024-02-29". With the new branch the same input matches yesterday's date and gives "昨天 23:40:00". An input of "2024-03-01 08:05:00" gives "08:05:00" both before and after, and "2024-02-28 09:15:00" still gives "2024-02-28".

I keep the string comparison instead of parsing createTime into a Date. The method already relies on the value starting with a yyyy-MM-dd date, and parsing would bring in a ParseException path and a stricter demand on the time part for no gain. All I need is a second date string to compare with. The old pattern also formats hours, minutes and seconds only to split them off again, so I format the day alone and use that one formatter for both dates. The result for today is the same string as before. I leave the time part exactly as it arrives, seconds included, because today's comments already show it that way and a shortened form for yesterday alone would look odd.

Yesterday has to come from a calendar step, not from subtracting 24 hours in milliseconds. Where clocks change, a day can last 23 or 25 hours, and a fixed subtraction can land on the wrong date near midnight. Calendar.add with minus one day also carries over month and year ends, as the leap-day example needs. Both dates derive from one Date instance, so a midnight falling between two clock reads cannot make today and yesterday disagree. A value with fewer than two parts still returns early, before any date work, and a date in the future still shows as a bare date. The comparison uses the device's own day, as it does now, so a server in another time zone would shift the label just as it already shifts the today case.

The method comment describes only two outcomes, so it has to gain the third. The reply rows are probably formatted by their own adapter, and whether they should adopt the same wording still has to be checked; I leave that aside here. A test should pin four inputs built relative to the current date: today, yesterday, two days ago, and a value with no space in it. Because the method reads the clock itself, fixed dates in such a test would go stale. The month-end case is best tried by hand with the device date set to the first of a month.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -167,18 +168,27 @@
     /**
      * Splits the trimmed time on single spaces; with fewer than two parts the input comes back
      * unchanged. For a value "D T" it returns T when the value starts with today's date formatted
-     * as yyyy-MM-dd, and D otherwise.
+     * as yyyy-MM-dd, "昨天 T" when it starts with yesterday's date, and D otherwise.
      */
     private String parseCreateTime(String createTime) {
         String[] createTimeArr = createTime.trim().split(" ");
         if (createTimeArr.length < 2) {
             return createTime;
         }
-        // Only the date part of the formatted current time is kept, so the hour pattern does not
-        // affect the comparison.
-        String nowDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault()).format(new Date()).split(" ")[0];
+        // Both dates come from the same instant, so they cannot disagree around midnight.
+        Date now = new Date();
+        // A calendar step, not a fixed 24 hours, so days with a clock change are handled too.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String nowDate = dayFormat.format(now);
+        String yesterdayDate = dayFormat.format(yesterday.getTime());
         if (createTime.trim().startsWith(nowDate)) {
             return createTimeArr[1];
+        } else if (createTime.trim().startsWith(yesterdayDate)) {
+            return "昨天 " + createTimeArr[1];
         } else {
             return createTimeArr[0];
         }
